Reassigning or cancelling a work order has to notify both the admin account and the repair side. Today every screen must make two separate push calls with the same parameters, and it is easy to send one and forget the other. Each event should need a single call.

Each push kind has its own method, and each one posts the map to a single endpoint constant. Reassignment therefore needs jpushMaster followed by jpushHui, and cancellation needs jpushCancel followed by jpushHuiCancel. The work-order select screen makes exactly that pair of calls with the same map, once for map and again for map1. The cancel screen makes the cancel pair with jpush. Every screen that reassigns or cancels repeats this pairing, except the commit screen, which calls only jpushMaster with submitMap. If a new screen sends only one call, one side never learns about the change, and because onFailure is empty nothing in the app would show it.

I want two small methods that each send both pushes for one event. They will delegate to the existing single-endpoint methods and will not post anything themselves. Each push still goes to its own endpoint with the same map, so the server protocol and the request bodies stay exactly as they are. I could instead build a generic helper that takes a list of endpoints, but that would be a bigger reshaping than this need calls for. The extra-assignment push (jpushZengpai) stays out of the pairs because it is only sometimes sent alongside reassignment. Callers keep adding it on their own.

The two requests are independent. Both are asynchronous and fire-and-forget, so if one fails the other still goes out, just as with two separate calls today. The order is admin side first, then repair side, which matches the order callers use now. The single-event methods stay untouched, so every existing call still compiles and behaves the same. The file header says each method posts to its own endpoint, and that no longer holds for the paired methods, so the header needs a sentence about them. A test with a mocked client should check that the paired cancel call posts to JPUSH_WODER_CANCEL and then JPUSH_HUI_CANCEL, both with the identical map, and that the paired reassignment call does the same with JPUSH_PAIDAN_MANGER and JPUSH_PAIDAN_HUI.

Take one map passed for a cancellation. Today, calling only jpushCancel produces one post, to the admin endpoint alone. With the new paired method, one call produces two posts, one to the admin cancellation endpoint and one to the repair-side cancellation endpoint.

@@ -1,7 +1,9 @@
 /*
  * Sends push-notification requests for work-order and patrol events to the server, one method per
- * event kind. Each method posts the caller's parameter map to its own endpoint constant through
- * the shared MyOkHttp client and returns at once, because the request is asynchronous. On an HTTP
+ * event kind, plus two methods that notify both the admin account and the repair side of a
+ * reassignment or cancellation in one call. Each single-event method posts the caller's parameter
+ * map to its own endpoint constant through the shared MyOkHttp client and returns at once, because
+ * the request is asynchronous. On an HTTP
  * 200 the response is only passed to JsonUtil.isSuccess, and a non-200 response is ignored. No
  * result, flag or error ever reaches the caller, so these calls are fire-and-forget.
  */
@@ -118,6 +120,26 @@
     }
 
     /**
+     * 改派同时推送给管理账户和会修
+     * @param params
+     */
+    public void jpushMasterAndHui(HashMap<String, String> params) {
+        // Admin side first, then repair side; each request succeeds or fails on its own.
+        jpushMaster(params);
+        jpushHui(params);
+    }
+
+    /**
+     * 工单取消同时推送给管理账户和会修
+     * @param params
+     */
+    public void jpushCancelBoth(HashMap<String, String> params) {
+        // Same order as jpushMasterAndHui, sent to the two cancellation endpoints.
+        jpushCancel(params);
+        jpushHuiCancel(params);
+    }
+
+    /**
      * 巡检完成通知管理账户
      * @param params
      */
